In `editProfileSavesTheName`, the check that the second name is shown reads the same input field that the test has just typed into. It therefore passes even if the app never displays the saved name. The second name, saved from My Account, should have to appear in My Account's profile header, exactly as the first name already must, so that a stale name there fails the test.

The test saves two names, "Den" and then "Study", but it verifies them differently. For "Den" it waits for the `/api/editAliasName` query, goes back twice, opens My Account and waits until `accountName()` returns "Den". For "Study" a single `await` covers both saving and showing, and the showing half compares the text of `etName` with "Study". The line `driver.type("etName", "Study")` has put that text there two steps earlier, so this half is already true before `updateButton` is tapped. The label "second name saved and shown" promises more than the condition proves.

Suppose the app sends `aliasName` as "Study" but My Account's header keeps displaying "Den". Under the present condition the last query gives "Study", `etName` holds "Study", and the test passes. If the name is read from the header instead, `accountName()` gives "Den", the wait for "Study" never succeeds, and the test fails where it should. When the header really shows "Study", both versions pass.

I want both names to go through the same steps, so I put them in one private extension on `AppDriver` that takes the name. It types the name, taps `updateButton`, waits for the query, leaves the screen, opens My Account again and waits for the header. The steps are the ones the first name already uses. Copying them for "Study" would also work, but it would leave two sequences that can drift apart again, which is how the weaker check can hide. Reopening the edit screen and reading `etName` there is another option, but the header is what the first half of the test already trusts, and it is a different view from the one being typed into.

Navigation is the part that needs care. The first save starts from Settings, and two calls to `back()` precede `openMyAccount()`. The second edit screen is opened from `profileHeader` in My Account, so two calls should again pass through one screen and reach the home, where the drawer is available. The present condition reads `etName` after the save, so the edit screen evidently stays open once the request is sent, and the first `back()` leaves that screen. Opening My Account anew also means that the test does not depend on whether an already open My Account refreshes itself when the user returns to it; that is a separate question, which I leave alone.

No existing check becomes weaker. The wait for "Study" in the last query remains, and the `etName` comparison that goes away could not fail on its own after the typing. The refusal of the blank name and the zero request count before the first save stay as they are. The wait labels carry the name, so a timeout says which of the two names is missing and whether saving or showing is at fault.

@@ -34,6 +34,18 @@
 
     /** The account name My Account's profile header shows. */
     private fun AppDriver.accountName() = (view("profileHeader")?.let { h -> find(h) { it is EditText } } as EditText?)?.text?.toString()
+
+    /** Saves [name] on the open edit profile screen, one screen away from the home, and sees it in My Account, which stays open. */
+    private fun AppDriver.saveNameAndSeeIt(name: String) {
+        type("etName", name)
+        tap("updateButton")
+        await("$name saved") { backend.queries("/api/editAliasName").lastOrNull()?.get("aliasName") == name }
+        // etName holds the typed name whether or not it is kept, so the name is read from My Account, opened anew
+        back()
+        back()
+        openMyAccount()
+        await("$name shown") { accountName() == name }
+    }
 
     /** A guest's tap on the drawer's profile gets the login sheet, not My Account; Asha, then after a logout Ravi, see their own details there; its My Plan link opens My Plan. */
     @Test
@@ -76,21 +88,11 @@
         driver.tap("updateButton")
         assertNotNull((driver.view("input") as TextInputLayout).error)
         assertEquals(0, backend.requests("/api/editAliasName"))
-        driver.type("etName", "Den")
-        driver.tap("updateButton")
-        driver.await("saved") { backend.queries("/api/editAliasName").lastOrNull()?.get("aliasName") == "Den" }
+        driver.saveNameAndSeeIt("Den")
 
-        driver.back()
-        driver.back()
-        driver.openMyAccount()
-        driver.await("first name shown") { driver.accountName() == "Den" }
         driver.tap("profileHeader")
         driver.await("edit profile again") { driver.screen() is EditProfileFragment && driver.view("etName") != null }
-        driver.type("etName", "Study")
-        driver.tap("updateButton")
-        driver.await("second name saved and shown") {
-            backend.queries("/api/editAliasName").lastOrNull()?.get("aliasName") == "Study" && (driver.view("etName") as EditText).text.toString() == "Study"
-        }
+        driver.saveNameAndSeeIt("Study")
     }
 
     /** Choosing the account in use offers no switch; Office, then Home again, are switched to: each sends the switch, is stored and reloads the home. */
